When the button sends to a screen remotely, it first uploads the file or creates the announcement, then publishes it. If publishing fails, pressing the button again repeats the whole upload and leaves a second copy on the server. A retry with the same content should publish what is already there, using the minutes chosen at that moment. If the file, text, colour or language that makes up the content has changed, the retry must create a new asset. If the retry fails too, the next press should start afresh. This matters most for large files on weak connections.

The remote path has two steps that can fail independently. It first obtains an asset, either from `uploadMedia` or from `createAnnouncement`, and then hands `asset.id` to `publish` together with `minutesState.value`. The asset lives only in a local `val` inside the click handler, so when `publish` throws, the id is lost although the server already holds the asset.

The comment after `publish` says that `onSent` and `onDismiss` run only if nothing above threw. After a failed publish the dialog therefore probably stays open with the same input, and the natural reaction is to press the button again. That press runs the handler from the top, shrinks and uploads the file again, and creates a second asset with the same content. The expensive step is repeated because the cheap one failed.

Take the text " Lunch at 12 " and suppose the first `publish` call throws and the second succeeds. At present two presses call `createAnnouncement` twice with "Lunch at 12", and only the second asset is published. With the id kept, the first press creates one asset, say "a1", and fails to publish it, and the second press only calls `publish` with "a1". The server ends up with one announcement instead of two.

The id has to outlive one click, so I need a place for it. A plain property on the class would be the wrong place: `SendToScreen` constructs this button, probably again on each recomposition, and a fresh instance would start with nothing. The click lambda already depends on `remember` inside `invoke`, so a remembered `MutableState` called `unpublished` fits the same pattern. I key it on `session`, so that an id obtained under one session is never published under another. The click lambda has `session` among its own keys, so it always captures the matching holder.

Keeping the id is only safe if I know what it stands for. I store it with a description of the content and reuse it only when the next click has equal content. For a file that is the `Uri` and its size, and for text it is the trimmed text, the colour and the language. Two small data classes give me that comparison through ordinary equality. Colour and language stay out of the file case, because neither `uploadMedia` call takes them, so changing the colour while a file is selected should not force another upload.

The minutes are left out of the comparison on purpose. They never reach the upload or the announcement; they go only to `publish`. Say a photo is uploaded as "b7", publishing it for 30 minutes fails, and the user picks 60 before pressing again. Today that uploads the photo a second time and publishes the new copy for 60 minutes. With the new handling, `publish` receives "b7" and 60, and nothing is uploaded.

The size is there because a `Uri` alone does not prove that the bytes are the same. A camera capture, for instance, can be written over the previous one at the same location, and a retry must not publish the earlier picture. To have the size ready for the comparison I work it out before the branch, still with 0L for an unknown size, and pass the same value to `UploadPrep.shrink`. A file that is rewritten with exactly the same size, or whose size is unknown both times, would still count as unchanged. I accept that, because hashing the whole file before every send would cost far more than this rare case justifies.

A kept id can also go stale. These assets are created with `adhoc = true`, and the server may well clean up such assets after a while, although that remains to be checked. If I reused the id without limit, a vanished asset would make every further press fail until the user changed the input. I therefore clear `unpublished` before each attempt and do not store a reused id again. A kept asset gets exactly one retry, and the press after that creates a new asset. Deciding by the type of error would be more precise, but I do not want to rest this on guesses about which codes `publish` reports. The price is that a long outage can still cause a new upload on every second press.

The order around `publish` matters. The id must be recorded before the call, since a throw skips everything after it, and it must be cleared once the call returns. Without that clearing, a button that stays composed after a successful send would treat a deliberate second send of the same text as a retry. If the upload itself throws, nothing is recorded, so the next press uploads as it does now.

The text, colour and language are read into locals once, and both the comparison and `createAnnouncement` use those locals. The recorded content therefore always describes what was actually sent, even if the fields are edited while the request is running. The language preference is still stored on every remote text send, including a retry that creates nothing, because that call now comes before the decision whether to reuse. The minutes are still read right at the `publish` call.

On the type side, both upload calls and the announcement call now yield their `id` directly, so that the reuse branch can supply a plain id as well. The constructor keeps its parameters, so `SendToScreen` needs no adjustment. The header comment describes a straight run from upload to publish, so it needs a sentence about the retry.

A test should use a `publish` that throws on its first call and count the asset creations. Two presses with the same text should give one creation and two `publish` calls with the same id. Changing the text, colour or language between the presses should give two creations, and changing only the minutes should give one creation with the new minutes passed on. If `publish` fails twice, the third press should create a new asset. After a success, sending the same text again on a button that is still composed should create a new one too.

@@ -4,7 +4,8 @@
  * with scope and done, and clears the flag in a finally block whatever the outcome. With localSend
  * supplied, it hands every value straight to that function. Otherwise it uploads the file, shrunk
  * when UploadPrep.shrink returns a result, or creates an announcement, then passes the new asset
- * id to publish.
+ * id to publish. When publish fails, the asset is kept, and the next click with the same content
+ * publishes it once more instead of creating a second one.
  */
 package com.renvevia.mobile
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.renvevia.shared.ApiException
@@ -36,8 +38,20 @@
     private val colorState: MutableState<String>,
     private val minutesState: MutableState<Int>,
 ) : @Composable () -> Unit {
+    // What an asset is made from. The minutes are left out, because only publish takes them. The
+    // size is there to notice a file that was rewritten under the same Uri.
+    private sealed interface Content
+    private data class FileContent(val file: Uri, val size: Long) : Content
+    private data class TextContent(val text: String, val color: String, val language: String) : Content
+
+    // An asset that exists on the server but has not been published successfully yet.
+    private class UnpublishedAsset(val content: Content, val assetId: String)
+
     @Composable
     override fun invoke() {
+            // Outlives a failed click, so that a retry can publish the asset that is already
+            // uploaded. A new session starts with none.
+            val unpublished = remember(session) { mutableStateOf<UnpublishedAsset?>(null) }
             // The click lambda is rebuilt only when a key changes; the MutableState holders are
             // not keys, but their values are read at click time, so the latest input is used.
             TextButton(onClick = remember(session, scope, done, localSend, prefs, onSent, onDismiss, ctx, publish) { {
@@ -59,10 +73,23 @@
                                 minutesState.value,
                             )
                         } else {
-                            val asset = if (file != null) {
+                            // Read once, so the recorded content is exactly what is sent.
+                            val text = textState.value.trim()
+                            val color = colorState.value
+                            val language = languageState.value
+                            // An unknown size is passed on as 0L.
+                            val size = file?.let { sizeOf(ctx, it) } ?: 0L
+                            val content: Content =
+                                if (file != null) FileContent(file, size) else TextContent(text, color, language)
+                            if (file == null) prefs.remember(language)
+                            val kept = unpublished.value?.takeIf { it.content == content }
+                            // Cleared before the attempt, so a kept asset gets one retry only. If
+                            // the server no longer has it, the click after that creates a new one.
+                            unpublished.value = null
+                            val assetId = if (kept != null) {
+                                kept.assetId
+                            } else if (file != null) {
                                 val (remoteName, origMime) = describe(ctx, file)
-                                // An unknown size is passed on as 0L.
-                                val size = sizeOf(ctx, file) ?: 0L
                                 val shrunk = UploadPrep.shrink(ctx, session.store, file, origMime, size, ctx.cacheDir)
                                 try {
                                     if (shrunk != null) {
@@ -74,13 +101,13 @@
                                             session.token, name, shrunk.mime,
                                             remoteName.substringBeforeLast('.'),
                                             adhoc = true,
-                                        ) { shrunk.file.inputStream() }
+                                        ) { shrunk.file.inputStream() }.id
                                     } else {
                                         val t = remoteName.substringBeforeLast('.')
                                         session.api.uploadMedia(
                                             session.token, remoteName, origMime, t,
                                             adhoc = true,
-                                        ) { ctx.contentResolver.openInputStream(file) ?: throw ApiException(-1, "Could not read $remoteName") }
+                                        ) { ctx.contentResolver.openInputStream(file) ?: throw ApiException(-1, "Could not read $remoteName") }.id
                                     }
                                 } finally {
                                     // The temporary shrunk file is deleted whether the upload
@@ -88,15 +115,18 @@
                                     shrunk?.file?.delete()
                                 }
                             } else {
-                                prefs.remember(languageState.value)
                                 session.api.createAnnouncement(
-                                    session.token, textState.value.trim(), colorState.value, languageState.value,
+                                    session.token, text, color, language,
                                     adhoc = true,
-                                )
+                                ).id
                             }
-                            // Both branches yield an asset whose id is published, which happens
+                            // Recorded before publish runs, because a throw skips what follows.
+                            if (kept == null) unpublished.value = UnpublishedAsset(content, assetId)
+                            // Every branch yields the id of an asset to publish, which happens
                             // only on the remote path.
-                            publish(asset.id, minutesState.value)
+                            publish(assetId, minutesState.value)
+                            // Sending the same content again after a success is a new send.
+                            unpublished.value = null
                         }
                         // onSent and onDismiss run only if nothing above threw.
                         onSent()
